On the settings screen, a single tap on logout ends the session at once for a logged-in user, with no chance to back out. An accidental touch therefore costs a full new login. Ask the user to confirm first, and only log out if they agree; backing out should leave them logged in on the same screen. What happens after a confirmed logout stays as it is.

The `logout` handler has one gate today: `DataManager.isLogin(null,null,null, true)`. Once that returns true it calls `mock("clickLoginOut")` and goes straight to `DataManager.loginOut`, whose callback posts "news" on the "changeRadio" bus and finishes the screen. Nothing between the tap and `loginOut` lets the user change their mind, so a stray touch has the same effect as a deliberate one. The cause is simply that the check for being logged in and the act of logging out sit in one uninterrupted block.

I want a confirmation step between those two. The platform's `AlertDialog` is enough: a title, a question, a cancel button and a confirm button. The screen already talks to the user through short messages, but a toast cannot take an answer, and a "tap again to log out" scheme would be harder to discover. I put the dialog's text inline rather than in string resources, which keeps the change within this screen. The existing `loginOut` call moves unchanged in substance into its own function, which runs only from the confirm button.

The order of the steps matters. The `isLogin` check has to stay in front of the dialog, because asking someone who is not logged in whether to log out makes no sense; the `true` argument probably also triggers some login prompt, and that should keep happening on the tap. `mock("clickLoginOut")` looks like a click event by its name, so I keep it on the tap too. Moving it behind the confirmation would quietly change what it counts.

Take a logged-in user who taps logout by mistake. Under the present lines `isLogin` gives true, `loginOut` runs, and its callback posts "news" and closes the screen. Under the new lines `isLogin` gives true, "clickLoginOut" is still sent, and the dialog appears; choosing 取消, pressing back or touching outside closes it, with no `loginOut`, no bus post and no `finish`. If the user chooses 退出 instead, `loginOut` runs with the same callback as before. For a user who is not logged in, `isLogin` gives false and neither version goes any further, so no dialog shows.

The cancel button needs no listener, since the dialog dismisses itself on any button. The builder's lambda does not rebind `this`, and the moved code is a member function, so the callback is still created on the activity and `this.finish()` still closes this screen. The class comment says the handler logs out, which is no longer the whole story, so its wording has to follow. A test should pin down that a tap alone never reaches `loginOut`, that cancelling leaves the screen open, that confirming calls `loginOut` once and posts "news" when it calls back, and that no dialog appears when `isLogin` is false.

@@ -2,11 +2,13 @@
  * A settings screen that maps each clickable view id to a private handler. `initView` creates and
  * attaches the presenter, adjusts the status bar, sets the toolbar title and registers the
  * activity as click listener for every id in the map. `onClick` then looks the clicked id up and
- * runs its handler, which checks for updates, opens a static page or logs out. The map is built
+ * runs its handler, which checks for updates, opens a static page or, once the user has confirmed
+ * it in a dialog, logs out. The map is built
  * when the activity is constructed, so it is ready before `initView` iterates it.
  */
 package com.melnerex.desktop.mvp.view.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.LinearLayout
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -90,21 +92,40 @@
     }
 
     private fun logout() {
-        // Logout runs only when `isLogin` returns true. After `loginOut` calls back, it posts
-        // "news" on the "changeRadio" bus and finishes this screen.
+        // The confirmation appears only when `isLogin` returns true. "clickLoginOut" belongs to
+        // the tap itself, so it is sent whatever the user answers.
         if (DataManager.isLogin(null,null,null, true)) {
 
                 mock("clickLoginOut")
 
-            (DataManager.loginOut(
-                this.createCallbackNoParams(
-                    callback = {
-                        LiveEventBus.get().with("changeRadio", String::class.java).post("news")
-                        this.finish()
-                    }
-                )))
+            confirmLogout()
         }
 
+    }
+
+    /**
+     * Asks before logging out. Cancelling or dismissing the dialog leaves the session and this
+     * screen untouched.
+     */
+    private fun confirmLogout() {
+        AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("确定要退出当前账号吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ -> performLogout() }
+            .show()
+    }
+
+    private fun performLogout() {
+        // After `loginOut` calls back, it posts "news" on the "changeRadio" bus and finishes this
+        // screen.
+        DataManager.loginOut(
+            this.createCallbackNoParams(
+                callback = {
+                    LiveEventBus.get().with("changeRadio", String::class.java).post("news")
+                    this.finish()
+                }
+            ))
     }
 
     override fun initView() {
